A video recorded from the chat camera runs until the user taps stop, so a chat that only wants short clips cannot hold the length down. Let whoever opens this screen pass an optional whole number of seconds as an int extra named maxRecordingSeconds. A recording that reaches it should end by itself, with the same outcome as a tap on stop, and the time label should show the limit beside the elapsed time. The limit must not end a recording while the screen is in the background. Without the extra, or with zero or less, recording and its label stay as they are today.

While the screen stays in front, recording has exactly one way to finish at the moment. The case for iv_camera_stop_record calls view_camera.stopVideo() and then clears timerHandler, and apart from onDestroy, which clears it too, that is the only end the timer code allows for. The runnable posted when recording begins adds one to recordingSeconds, refreshes tv_recording_time and posts itself again after 1000 ms, with no condition around the repost. A screen opened for short clips therefore has no means of saying so.

The information needed is already there. recordingSeconds starts at 0 and grows by one per tick, so the tick is the natural place to compare it with a limit. I prefer that to posting a second delayed task for the limit, because two clocks could drift apart and the label might then show a number that disagrees with the moment the recording ends. With one counter, what the user reads and what stops the recording are the same value.

The limit has to come from the caller, since different conversations may want different lengths and a fixed number here would change every existing use. onCreate already reads targetId and conversationType from the intent by literal name, so I read maxRecordingSeconds in the same style with getIntExtra and a default of 0. Zero or less means no limit. That keeps today's launches as they are, and a nonsensical negative value does not end a recording at its first tick. I hold it as a long, the same type as recordingSeconds, so both go to DateUtil.formatDuration in the same way.

Ending by limit must be the same act as ending by tap. I move the two calls from the click case into stopRecording, in their present order, and let both the button and the tick use it. The callback passed to captureVideo is what delivers the file to onMediaCaptured, and it should not care who asked for the stop. The comment explaining why timerHandler is non-null moves along and has to name the tick as well, because a running tick also implies that the handler exists.

The two endings can come close together. If the user taps first, the pending callbacks are removed, so the limit cannot fire later; clicks and ticks both run on the main thread, so they cannot interleave. The other order needs care: after the limit fires, the stop button would still be there until the captured file arrives, and a thumb already on its way down would call stopVideo a second time. I make the button INVISIBLE just before stopping from the tick. I do this only on that path, so a manual stop behaves as it does now. The next recording has to show the button again, which the start of recording probably does already, since the button needs to appear there today.

Going to the background is the less obvious case. onPause stops view_camera, but nothing around it stops the timer, so ticks can go on while the camera is down. Today such a tick only changes a label. With a limit it could call stopVideo on a camera that is stopped, and I do not want to depend on how the camera library treats that. So I keep a resumed flag, set in onResume and cleared in onPause, and the limit counts as reached only while it is true.

Because the comparison is >= and not ==, nothing is lost by waiting. Say the limit is 30, the screen is paused at 25 seconds and the user comes back when the counter stands at 42. Ticks 30 to 42 each see resumed as false and simply repost. The next one makes the counter 43, finds 43 >= 30 with the screen resumed, and stops. With equality that recording would run on without end. What the file contains after a pause in the middle of recording is a separate question that exists today, and I leave it alone.

For an ordinary run, take a limit of 30 and a user who never touches the screen. Under the present code the thirtieth tick sets the label to formatDuration(30) and posts the thirty-first, and so on. Under the new code the thirtieth tick sets the label to formatDuration(30) followed by " / " and formatDuration(30) again, hides the stop button, calls stopVideo and posts nothing more. Without the extra, the same tick writes formatDuration(30) alone and reposts, just as before.

The label is set in two places, once at zero and once per tick, and both need the limit, so I put the text into showRecordingTime instead of repeating the condition. The separator is plain punctuation and needs no translated string. The longer text should be looked at on a narrow screen, since I have not checked how much room the layout gives it.

The limit counts ticks and does not measure the file. The first tick is posted right after captureVideo is called, so if the camera needs a moment to begin, the clip may be slightly shorter than the number asked for. For a rule about maximum length that is the right side to err on. Ticks can also run a little late, so the comment speaks of seconds counted by the timer and promises nothing finer.

I leave mode alone. It becomes 32 when recording starts, and the comment there says back relies on that once the caption is dismissed. A recording ended by its limit should look the same from there, so the tick must not switch modes itself. CameraCaptionView calls onBackPressed on this activity, and so does ChatRoomMessagesTest; its signature and behaviour are not touched.

A test should pin down four things with a controllable main looper. With a limit of 3, stopVideo is called once, on the third tick, and no further tick is pending. With no extra, or with 0 or -5, ten ticks leave the camera recording and the label without a separator. A manual stop at 2 seconds with a limit of 3 still gives a single stopVideo call. Pausing before the limit and resuming after it produces no stop while paused and one stop on the first tick afterwards.

@@ -108,6 +108,16 @@
     // 30 = photo, 31 = video, 32 = recording
     private int mode = -1;
     private long recordingSeconds = 0;
+    /**
+     * Longest recording in seconds, from the optional maxRecordingSeconds extra. Zero or less
+     * means there is no limit and a recording runs until the stop button is tapped.
+     */
+    private long maxRecordingSeconds = 0;
+    /**
+     * True from onResume until onPause. The recording limit is applied only while this is set,
+     * because the camera is stopped in the background.
+     */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +129,8 @@
         chatPresenter = new ChatPlugInPresenter(this);
         targetId = getIntent().getStringExtra("targetId");
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
+        // Optional: callers that leave it out get recordings without a limit.
+        maxRecordingSeconds = getIntent().getIntExtra("maxRecordingSeconds", 0);
         // The listener is set up before any capture can happen because rotateBitmap reads
         // deviceOrientation. initCameraSettings then enters photo mode, so mode is 30 rather than
         // -1 once onCreate finishes.
@@ -133,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The preview runs only between onResume and onPause, so the camera is released whenever
         // the activity leaves the foreground.
         view_camera.start();
@@ -141,6 +154,8 @@
     @Override
     protected void onPause() {
         view_camera.stop();
+        // A limit that passes from here on is applied by the first timer tick after onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -185,12 +200,7 @@
                 startRecording();
                 break;
             case R.id.iv_camera_stop_record:
-                view_camera.stopVideo();
-                // timerHandler is non-null here because only startRecording, which creates it,
-                // shows the stop button. Removing its callbacks freezes the time label, and the
-                // captureVideo callback then delivers the file.
-                timerHandler.removeCallbacksAndMessages(null);
-
+                stopRecording();
                 break;
             case R.id.iv_close:
                 finish();
@@ -368,24 +378,54 @@
         });
 
         recordingSeconds = 0;
-        tv_recording_time.setText(DateUtil.formatDuration( recordingSeconds));
+        showRecordingTime();
         timerHandler = new Handler();
         // update the recording time once per second
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each tick adds one second and reposts itself, so after 65 ticks the label shows
-                // formatDuration(65). Ticks continue until the callbacks are removed on stop or
-                // destroy.
+                // formatDuration(65). Ticks continue until the recording limit is reached or the
+                // callbacks are removed on stop or destroy.
                 recordingSeconds++;
-                tv_recording_time.setText(DateUtil.formatDuration( recordingSeconds));
-                timerHandler.postDelayed(this, 1000);
+                showRecordingTime();
+                if (isRecordingLimitReached()) {
+                    // The button goes first, so a late tap can't stop the same recording again
+                    // while the video file is still on its way.
+                    iv_camera_stop_record.setVisibility(View.INVISIBLE);
+                    stopRecording();
+                } else {
+                    timerHandler.postDelayed(this, 1000);
+                }
             }
         }, 1000);
 
         // mode 32 lets onBackPressed go back to video mode after the caption for a recording is
         // dismissed.
         mode = 32;
+    }
+
+    private void stopRecording() {
+        view_camera.stopVideo();
+        // timerHandler is non-null here because only startRecording creates it, and both the stop
+        // button and the timer tick that lead here exist only after that. Removing its callbacks
+        // freezes the time label, and the captureVideo callback then delivers the file.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isRecordingLimitReached() {
+        // The count can pass the limit while the activity is paused, so this is not an equality
+        // check.
+        return resumed && maxRecordingSeconds > 0 && recordingSeconds >= maxRecordingSeconds;
+    }
+
+    private void showRecordingTime() {
+        String time = DateUtil.formatDuration(recordingSeconds);
+        // With a limit the label reads "elapsed / limit", otherwise just the elapsed time.
+        if (maxRecordingSeconds > 0) {
+            time = time + " / " + DateUtil.formatDuration(maxRecordingSeconds);
+        }
+        tv_recording_time.setText(time);
     }
 
     private void onMediaCaptured(String path){
